The content object takes a variant number and two untyped objects, and nothing checks that they belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the content is invoked, far from the code that built it.

We want a wrong pairing refused at construction with an IllegalArgumentException that says which variant was chosen, which of the two objects is wrong, what type was needed and what type arrived. Correct pairings must behave as they do today for every variant number, and null objects must still be accepted at construction.

The constructor takes an int and two plain Objects and copies them into public final fields. The meaning of those objects is only settled in invoke, where the switch on variant decides which casts apply. Variant 0 casts first to WebviewContract.Input and second to WebviewActivity. Every other number falls to the default branch, which casts first to AiAssistantColorScheme and second to Function0. The header comment states the rule that the objects must match the variant, but the code does not enforce it, and the Object parameters mean the Java compiler cannot either.

The cost is in where the failure shows up. Suppose someone builds the object with variant 0, an AiAssistantColorScheme and a Function0. Today construction succeeds, and the first cast in the variant 0 branch throws a ClassCastException once invoke runs. That is probably during composition, with framework frames on the stack instead of the line that chose the wrong number. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message starts with "Variant 0 needs unnamed.WebviewContract$Input as its first object, but got", followed by the class name of what arrived. The caller who made the mistake is then directly on the stack.

The reverse mistake deserves the same treatment. With variant 1, a proper AiAssistantColorScheme and a WebviewActivity as second, the first cast passes today and the second one fails in invoke, assuming the activity does not itself implement Function0. Under the new rule the first object passes the check and the second is refused, and the message names Function0 as the needed type. Naming the position matters here, because otherwise the reader has to work out which of two Objects was at fault. I check first before second, which is also the order of the casts in both branches.

I considered replacing the constructor with one typed creation method per variant, so that the compiler would catch the mistake. That is attractive for new code, but the public constructor has to remain for whoever calls it now, and those callers would gain nothing until they moved over. Checking inside the constructor covers all of them at once. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the problem at the wrong moment, so I reject it.

Two boundaries must not shift. First, the switch treats every number other than 0 as the second kind, including negative ones, so the constructor has to use a plain else and must not reject unknown numbers. To keep the constructor and the switch in agreement on which number is special, both should refer to one named constant with the value 0; a private static final int works as a case label, so the switch keeps its shape. Second, a Java cast lets null through, so a null object gets past the casts today. Refusing null would be a separate decision about what each branch can tolerate, so the check passes null along and whatever happens later in invoke stays as it is.

One difference is visible beyond the exception type: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object cannot do its job. For matching objects, Class.isInstance accepts subclasses and implementations just as the casts do, so no valid pairing is newly refused. The casts in invoke stay, because the fields are still typed as Object. The header comment has to change too, since the match becomes something the constructor enforces and not merely something asked of the caller.

A test should pin down that a wrong first and a wrong second object are each refused for variant 0 and for a nonzero variant, with the position and needed type in the message. It should also construct with null in either position, and with a matching pair under a number such as 7 or -1, and expect no exception. Whether any existing caller relies on building a mismatched object still has to be checked, though I consider it unlikely.

@@ -2,8 +2,8 @@
  * Compose content lambda whose behaviour depends on variant. Variant 0 shows action text for a web
  * view input and remembers a callback bound to the activity. Any other variant passes both
  * captured objects and the composer arguments to a PDF library routine. Each variant casts the
- * captured first and second objects to different types, so the objects must match the variant
- * chosen at construction.
+ * captured first and second objects to different types, so the constructor rejects an object whose
+ * type does not fit the chosen variant. Null is accepted there, just as the casts accept it.
  */
 package unnamed;
 
@@ -18,11 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiAssistantContent implements Function2 {
+    /** The variant that shows action text; every other number selects the PDF library routine. */
+    private static final int WEBVIEW_ACTION_TEXT = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public AiAssistantContent(int variant, Object first, Object second) {
+        // These types mirror the casts in invoke, so a wrong pairing fails where it is made.
+        if (variant == WEBVIEW_ACTION_TEXT) {
+            requireType(variant, "first", first, WebviewContract.Input.class);
+            requireType(variant, "second", second, WebviewActivity.class);
+        } else {
+            requireType(variant, "first", first, AiAssistantColorScheme.class);
+            requireType(variant, "second", second, Function0.class);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -31,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case WEBVIEW_ACTION_TEXT:
                 WebviewContract.Input input = (WebviewContract.Input) this.first;
                 WebviewActivity webviewActivity = (WebviewActivity) this.second;
                 Composer composer = (Composer) p1;
@@ -59,4 +70,16 @@
                 return com.pspdfkit.internal.w.k((AiAssistantColorScheme) this.first, (Function0) this.second, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Checks that a captured object can later be cast to the type its variant needs. Null passes,
+     * because the cast lets it through as well.
+     */
+    private static void requireType(int variant, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getName() + " as its " + position
+                            + " object, but got " + captured.getClass().getName());
+        }
+    }
 }
